Each of the three screens this card content can show is picked only by which constructor overload the argument types happen to match. The call never says which screen it wants, and the public `variant` field holds bare 0, 1 or 2 with no name attached. Two of the constructors take five callbacks of similar types. A caller passing untyped arguments, such as nulls, can hit an ambiguous overload or land on the wrong screen without noticing. Callers need a way to request the packages dialog, the reset-password screen or the wallet screen by name, and to compare `variant` against named values.

Today the class keeps a single `variant` int. Each of the three constructors sets it to a literal: `this.variant = 1`, `this.variant = 0` or `this.variant = 2`. `invoke` then switches on `case 0`, `case 1` and `default`. The only thing that decides which screen a caller gets is the parameter type sequence of the overload it matches. The packages-dialog constructor takes a `Gig` second. The reset-password constructor takes `R3.c_2, R3.a, R3.c_2, R3.a, R3.a`. The wallet constructor takes `R3.a, R3.a, R3.a, R3.a, R3.c_2`. All three have seven parameters and start with a `SessionViewModel`.

That is fragile in two ways. First, nothing at a call site names the screen. A reader has to count argument types to learn which one will be shown. Second, the overloads can collide. Take a call like `new GigCardContent(vm, null, null, null, null, null, 6)`. All three constructors are applicable, and none is clearly more specific, so it is probably a compile-time ambiguity. If the callback type relationships make one of them win, the caller gets a screen it did not ask for. The same can happen with untyped method references or generic helpers.

The `variant` field is public, but its values are magic numbers. Code that inspects a built instance has to know that 2 means wallet. And the `default` branch in `invoke` means any value other than 0 or 1 also renders the wallet.

The small feature I want is explicit naming in both directions. I add three public int constants for the variants and use them everywhere the literals appear: in the three constructors and in the `case` labels. I also add three static factory methods, one per screen. Each takes parameters with the exact declared types of the matching constructor and forwards them unchanged. Inside a factory the arguments are typed, so overload resolution always picks the intended constructor, whatever the caller passes, nulls included.

The code suggests another route: collapse the three constructors into one that takes the variant as an argument. I reject that. The constructors store their callbacks into the shared fields in different orders, and `invoke` reads them back in the order each screen expects, so one constructor would have to re-encode those per-variant layouts. It would also break the existing packages-dialog caller, which constructs directly with `(app, gig, onDismiss, onSaved, onSessionExpired, showError, $changed)`. Factories on top of the untouched constructors keep that caller compiling and behaving exactly as now, with variant 0. I also avoid an enum for `variant`, because the field is a public `int` and other code may read it as one.

For parameter names I keep the constructor names in the reset-password and wallet factories: `callback` through `callback5`. What those callbacks mean is only visible through the screen functions they are forwarded to, and inventing names would risk mislabelling them. The packages-dialog factory can use `onSave`, `onSelect`, `onShare` and `onView`, since its constructor stores them straight into those fields in that order. Each factory gets a short doc comment naming the screen it leads to, matching the comment style at the top of the file.

The field semantics do not change. The reset-password constructor still puts its last `R3.a` into `gig`, and the wallet constructor still puts its fifth argument into `onView`, which is typed `E3.c_2`. The casts in `invoke` stay as they are. The `default` branch stays `default` rather than becoming `case VARIANT_WALLET`, so behaviour for an unexpected value is unchanged. The constants take the same values as the literals they replace, 0, 1 and 2, so the existing field comments and the header comment stay true.

Here is a worked example. `GigCardContent.walletScreen(vm, a1, a2, a3, a4, c5, 6)` forwards to the wallet constructor. That sets `variant` to `VARIANT_WALLET`, which is 2, and stores `a1` in `onSave`, `a2` in `onShare`, `a3` in `gig`, `a4` in `onView` and `c5` in `onSelect`. `invoke(composer, 0)` then falls to the default branch. It calls `AppComposables.WalletScreen(vm, a1, a2, a3, a4, c5, composer, O.d_2.d0(7))`, because `6 | 1` is 7. That is exactly what a direct call with those typed arguments produces today. `GigCardContent.packagesDialog(vm, gig, s, sel, sh, v, 4)` yields variant 0 and calls `showPackagesDialog` with `O.d_2.d0(5)`.

A test should pin down a few things. Each factory should produce the matching `variant` constant. The fields should hold the forwarded arguments in the per-variant slots described above. A factory called with all-null callbacks should compile and return the intended variant. And the existing direct constructor call should still produce variant 0.

@@ -14,6 +14,13 @@
 import com.lanranor.app.data.Gig;
 
 public final class GigCardContent implements R3.e_2 {
+    /** Variant that shows GigPackageEditor.showPackagesDialog. */
+    public static final int VARIANT_PACKAGES_DIALOG = 0;
+    /** Variant that shows AppIcons.ResetPasswordScreen. */
+    public static final int VARIANT_RESET_PASSWORD = 1;
+    /** Variant that shows AppComposables.WalletScreen. */
+    public static final int VARIANT_WALLET = 2;
+
     public final int variant;
     public final int changed;
     /**
@@ -30,7 +37,7 @@
     public final E3.c_2 onView;
 
     public GigCardContent(SessionViewModel viewModel, R3.c_2 callback, R3.a callback2, R3.c_2 callback3, R3.a callback4, R3.a callback5, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_RESET_PASSWORD;
         this.viewModel = viewModel;
         this.onSelect = callback;
         this.onSave = callback2;
@@ -41,7 +48,7 @@
     }
 
     public GigCardContent(SessionViewModel viewModel, Gig gig, R3.a callback, R3.c_2 callback2, R3.a callback3, R3.c_2 callback4, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PACKAGES_DIALOG;
         this.viewModel = viewModel;
         this.gig = gig;
         this.onSave = callback;
@@ -52,7 +59,7 @@
     }
 
     public GigCardContent(SessionViewModel viewModel, R3.a callback, R3.a callback2, R3.a callback3, R3.a callback4, R3.c_2 callback5, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_WALLET;
         this.viewModel = viewModel;
         this.onSave = callback;
         this.onShare = callback2;
@@ -62,16 +69,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates content that shows GigPackageEditor.showPackagesDialog for the given gig.
+     */
+    public static GigCardContent packagesDialog(SessionViewModel viewModel, Gig gig, R3.a onSave, R3.c_2 onSelect, R3.a onShare, R3.c_2 onView, int changed) {
+        return new GigCardContent(viewModel, gig, onSave, onSelect, onShare, onView, changed);
+    }
+
+    /**
+     * Creates content that shows AppIcons.ResetPasswordScreen; the callbacks are passed on in this order.
+     */
+    public static GigCardContent resetPasswordScreen(SessionViewModel viewModel, R3.c_2 callback, R3.a callback2, R3.c_2 callback3, R3.a callback4, R3.a callback5, int changed) {
+        return new GigCardContent(viewModel, callback, callback2, callback3, callback4, callback5, changed);
+    }
+
+    /**
+     * Creates content that shows AppComposables.WalletScreen; the callbacks are passed on in this order.
+     */
+    public static GigCardContent walletScreen(SessionViewModel viewModel, R3.a callback, R3.a callback2, R3.a callback3, R3.a callback4, R3.c_2 callback5, int changed) {
+        return new GigCardContent(viewModel, callback, callback2, callback3, callback4, callback5, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PACKAGES_DIALOG:
                 O.q_2 composer = (O.q_2) obj;
                 ((Integer) obj2).intValue();
                 // changed | 1 always sets the lowest bit, so a stored 6 becomes 7 before O.d_2.d0.
                 GigPackageEditor.showPackagesDialog(this.viewModel, (Gig) this.gig, this.onSave, this.onSelect, this.onShare, (R3.c_2) this.onView, composer, O.d_2.d0(this.changed | 1));
                 return E3.o_2.a;
-            case 1:
+            case VARIANT_RESET_PASSWORD:
                 O.q_2 composer2 = (O.q_2) obj;
                 ((Integer) obj2).intValue();
                 AppIcons.ResetPasswordScreen(this.viewModel, this.onSelect, this.onSave, (R3.c_2) this.onView, this.onShare, (R3.a) this.gig, composer2, O.d_2.d0(this.changed | 1));
